The shared test data can only be rebuilt or added to. Cache and reload tests can insert new projects and pay rates behind the data layer, but they cannot change or remove an existing row that way. So there is no easy test of how cached objects react to a row that another program edited or deleted. Tests need a way to change a project's name and hourly rate, change a pay rate's rate, and delete a single project or pay rate by oid. A mistyped oid must fail loudly rather than do nothing.

Today the helper class does two things. It writes the fixed set of five projects and three pay rates through write, and it lets a test insert extra rows with project and payRate. Every statement goes through sql, which opens a connection to the default database, binds the values with setObject and calls execute. It discards the outcome, so sql is void and the caller never learns whether the statement touched anything.

The gap shows in the cache tests. They simulate outside changes by inserting further rows, for example another project named "Website" with a different rate, or another pay rate for an employee. They never edit or delete a row the data layer has already loaded. That is the more interesting case for a cache: an object read once, then changed or removed underneath it.

A test could already reach this by calling sql with a hand-written UPDATE or DELETE, since sql is public. That has two weaknesses. Each test would repeat the column names and the version handling. And because sql returns nothing, an UPDATE with an oid that does not exist, say 9, runs without complaint and changes zero rows. The test then goes on to check cache behaviour against a change that never happened, and could pass for the wrong reason. For a test helper, that silent no-op is the real hazard.

So I want four named helpers next to project and payRate. updateProject sets Name and MoneyPerHour for one oid. updatePayRate sets Rate for one oid. deleteProject and deletePayRate each remove one row. Each must insist that exactly one row changed. To make that possible, sql should return the update count. After execute I call getUpdateCount on the statement and return it. Per JDBC that is the row count for an UPDATE or DELETE, and -1 when the statement produced a result set or no count. Going from void to int keeps every existing call compiling. The calls in write and in the tests that use the class are statement expressions that simply ignore the value. The try-with-resources still closes statement and connection after the count is read, because the return sits inside the try. The catch that wraps DatabaseManagerException still throws, so the method has no path without a value.

A small private check, expectOne, turns any count other than 1 into an SQLException. Its message names the kind of row, the oid and the count, for example "Expected one project with oid 9 but changed 0 rows". Throwing SQLException matches what the other helpers already declare, so callers handle nothing new. I keep the check private because it only makes sense for these oid-keyed statements. A public sql caller with its own statement may legitimately change many rows or none.

The updates also raise version by one. The inserts always write version 1, and the persistence layer probably uses that column to tell an older state of a row from a newer one. An outside edit that left version at 1 would look like no change at all, and that is not what a reload test wants to simulate. Deleting a project does not touch pay rates. write empties PayRates before Projects, which suggests the schema may tie them together. So the comment on deleteProject tells tests to delete referring pay rates first rather than promising a cascade.

As an example, take the data that write leaves. updateProject(1, "Website", 1.0) today has no equivalent. A raw sql UPDATE would change the row and report nothing. With the new helper it changes one row, so MoneyPerHour becomes 1.0 and version goes from 1 to 2, and the call returns normally. updateProject(9, "Website", 1.0) changes zero rows and throws instead of passing silently. deletePayRate(12) removes the one pay rate of project 3 and succeeds. Calling it a second time finds nothing and throws with a count of 0.

Edge cases: oid is the key, so a count above 1 should not occur. The check still rejects it, since "exactly one" is the contract. The RUNSCRIPT and the two table-wide DELETE statements in write ignore the returned value, so write behaves exactly as before. Thread safety is unchanged. The new helpers, like project and payRate, are not synchronized and are meant to run after write within one test.

The header comment says sql binds values and closes the connection. It needs to mention the returned count and the new change and delete helpers, so it stays true. A test of the helpers themselves should pin down three things: an update to an existing oid raises its version, an unknown oid throws instead of returning, and a deleted row is really gone.

@@ -2,7 +2,9 @@
  * Sets up the shared test data: the schema script runs once per JVM, and every call to write then
  * empties both tables and inserts the same five projects and three pay rates with fixed oids.
  * Every statement goes through sql, which opens a connection to the default database, binds the
- * values as parameters and closes the connection at the end.
+ * values as parameters, returns the number of rows changed and closes the connection at the end.
+ * Besides adding rows, tests can change or delete single rows by oid, as another program would;
+ * those helpers fail when the oid does not match exactly one row.
  */
 package projectmanagement.data;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Changes the name and hourly rate of an existing project and raises its version, so that the
+     * change counts as a newer state of the row.
+     */
+    public static void updateProject(int oid, String name, double moneyPerHour) throws SQLException {
+        expectOne("project", oid,
+                sql("UPDATE Projects SET Name = ?, MoneyPerHour = ?, version = version + 1 WHERE oid = ?",
+                        name, moneyPerHour, oid));
+    }
+
+    /**
+     * Removes an existing project. Delete the pay rates that refer to it first, in the same order
+     * write empties the tables.
+     */
+    public static void deleteProject(int oid) throws SQLException {
+        expectOne("project", oid, sql("DELETE FROM Projects WHERE oid = ?", oid));
+    }
+
+    /**
      * Adds a pay rate.
      */
     public static void payRate(int oid, int employee, int project, double rate, String validFrom) throws SQLException {
@@ -69,9 +89,35 @@
     }
 
     /**
-     * Runs one statement with its values as parameters.
+     * Changes the rate of an existing pay rate and raises its version.
      */
-    public static void sql(String sql, Object... values) throws SQLException {
+    public static void updatePayRate(int oid, double rate) throws SQLException {
+        expectOne("pay rate", oid,
+                sql("UPDATE PayRates SET Rate = ?, version = version + 1 WHERE oid = ?", rate, oid));
+    }
+
+    /**
+     * Removes an existing pay rate.
+     */
+    public static void deletePayRate(int oid) throws SQLException {
+        expectOne("pay rate", oid, sql("DELETE FROM PayRates WHERE oid = ?", oid));
+    }
+
+    /**
+     * Fails unless the statement changed exactly one row, so that a mistyped oid does not pass
+     * silently.
+     */
+    private static void expectOne(String what, int oid, int count) throws SQLException {
+        if (count != 1) {
+            throw new SQLException("Expected one " + what + " with oid " + oid + " but changed " + count + " rows");
+        }
+    }
+
+    /**
+     * Runs one statement with its values as parameters and returns the number of rows it changed,
+     * or -1 when it gave a result set or no count.
+     */
+    public static int sql(String sql, Object... values) throws SQLException {
         try (Connection conn = DODS.getDatabaseManager().getConnection(DODS.getDatabaseManager().getDefaultDB());
                 PreparedStatement statement = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -79,6 +125,7 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.execute();
+            return statement.getUpdateCount();
         } catch (com.lutris.appserver.server.sql.DatabaseManagerException e) {
             // Wrapped so that callers have only SQLException to handle.
             throw new SQLException(e);
